When the registry holds more than one software object for the root bean's UID, the wizard copies the install location and version of whichever entry the registry returns first. That entry may be an older side-by-side install, so the upgrade can point /product.xml at the wrong directory and publish the wrong installed version to the properties merge. The action should always use the newest registered install, judged by its major.minor version, with the numbers compared as numbers (10 is newer than 9). A single match, or several matches of equal version, should behave exactly as they do now.

The action looks up the registry with the UID resolved from the `beanID` bean's `key.UID` property and gets back an array of `SoftwareObject`. If the array is non-empty, it takes `softwareObjects[0]`, writes that object's install location into the bean's `installLocation` property in /product.xml, and passes "major.minor" of its version to `SetProperty.setInstalledVersion`. The comment above the check says so plainly: if several match, the first is used. Nothing in the lookup promises any order, so "first" is whatever the registry service returns. On a machine with two registered copies of the product, the choice comes down to registry order, not to which install is current.

This matters twice. The install location decides where the upgrade writes. The installed version decides, per the comment next to it, what the properties merge keeps. Picking an older entry gets both wrong together. The version is already read from the chosen software object's key, so the data needed for a better choice is at hand.

The fix is to scan all matches and keep the one with the highest version, then feed that single object through the code that already exists. I will put the scan in a small private method that returns a `SoftwareObject`. The block after it stays as it is, apart from the line that picks the object. The two comments that describe the selection, in the class javadoc and above the length check, must change, because the "first is used" wording becomes false.

For the comparison I considered concatenating major and minor and comparing the strings, which is the form the file already builds for `setInstalledVersion`. That fails badly: "10.0" sorts before "9.0" as text. I also considered a comparison method on the version type, but the file only calls `getMajor()` and `getMinor()`, and I will not lean on anything else of that class. So I compare major first and minor only on a tie. Each part goes through `String.valueOf`, which works whatever type those getters return. Each part is then parsed with `Integer.parseInt` after trimming. If either side does not parse, I fall back to `String.compareTo`, so a non-numeric part still gives a stable, deterministic order instead of an exception escaping `execute`. The only catch block in the method handles `ServiceException`, so a stray `NumberFormatException` would otherwise abort the wizard step.

I compare only major and minor because those are the two parts the action already publishes. Going finer would need getters the file does not use. On a tie I keep the earlier entry, using a strict greater-than test. A single match, or several of equal major.minor, therefore resolves to `softwareObjects[0]` exactly as today. That also leaves the result unchanged when finer parts differ but major.minor does not. The empty-array case is untouched because the helper is only called inside the existing `length > 0` check, and it can safely start from index 0.

Two examples make the difference concrete. Suppose the lookup returns [A at 5.1, B at 5.3]. Today the location of A is written and "5.1" is published. After the change, B wins because its minor 3 is greater than 1, so B's location is written and "5.3" is published. Suppose it returns [C at 10.0, D at 9.2]. A text comparison of majors would prefer D, but the numeric parse gives 10 > 9, so C stays selected and "10.0" is published, which is also what happens today. With [E at 6.0, F at 6.0], E is chosen, as before.

The existing code already assumes that `getKey()` and `getVersion()` are non-null for the chosen object. The scan now makes the same assumption for every match, not just the first. I think that is acceptable, since the registry entries are keyed objects and those calls are probably always populated for them. `String.valueOf` also keeps a null part from throwing; it just compares as the text "null".

Tests should pin down the cases that separate the behaviours. Two matches with the newer one second must select the second. Majors of 9 and 10 must order numerically. Equal versions must keep the first entry. A single match must give the same location and version string as today. A non-numeric part must not throw and must order by text. The published string should still be built from the chosen object's own major and minor, so the location and version always come from the same registry entry.

@@ -13,7 +13,8 @@
 
 /**
  * Copies the install location recorded in the registry for bean beanID into that bean's
- * installLocation property in /product.xml, and publishes the installed version.
+ * installLocation property in /product.xml, and publishes the installed version. When several
+ * registered installs share the UID, the one with the highest major.minor version is used.
  */
 public class SetInstallLocation extends WizardAction
 {
@@ -37,6 +38,50 @@
  	setInstallLocation();
     }
 
+    /**
+     * Returns the software object with the highest major.minor version. On a tie the earlier
+     * entry is kept, so a single match or equally versioned matches resolve to the first one.
+     */
+    private SoftwareObject selectNewest( SoftwareObject[] softwareObjects )
+    {
+	SoftwareObject newest = softwareObjects[0];
+	for( int i = 1; i < softwareObjects.length; i++ )
+	{
+	    if( compareVersions( softwareObjects[i].getKey().getVersion(),
+				 newest.getKey().getVersion() ) > 0 )
+	    {
+		newest = softwareObjects[i];
+	    }
+	}
+	return newest;
+    }
+
+    // compares major first and minor only when the majors are equal
+    private int compareVersions( SoftwareVersion a, SoftwareVersion b )
+    {
+	int result = compareParts( String.valueOf( a.getMajor() ), String.valueOf( b.getMajor() ) );
+	if( result == 0 )
+	{
+	    result = compareParts( String.valueOf( a.getMinor() ), String.valueOf( b.getMinor() ) );
+	}
+	return result;
+    }
+
+    // numeric parts compare as numbers so that 10 is newer than 9; anything else compares as text
+    private int compareParts( String a, String b )
+    {
+	try
+	{
+	    int x = Integer.parseInt( a.trim() );
+	    int y = Integer.parseInt( b.trim() );
+	    return x < y ? -1 : ( x > y ? 1 : 0 );
+	}
+	catch( NumberFormatException e )
+	{
+	    return a.compareTo( b );
+	}
+    }
+
     private void setInstallLocation(){
     
 	try
@@ -50,10 +95,10 @@
 	    
 	    SoftwareObject softwareObject;
 	    // If no software object matches the UID, the property is left unchanged; if several match,
-	    // the first is used.
+	    // the one with the highest major.minor version is used (the first of equal versions).
 	    if( softwareObjects.length > 0 ) 
 	    { 
-		softwareObject = softwareObjects[0];
+		softwareObject = selectNewest( softwareObjects );
 		
 		//set the installLocation to the right value
 		String installLocation = softwareObject.getInstallLocation();
